BaiduContentProvider keeps a map of ad loaders that onDestroy clears, but loadContent never puts anything into it. Each CpuAdLoader lives only in a local variable, so nothing in the provider holds it while its asynchronous load is running, and onDestroy has nothing to release. Loaders started by loadContent should be kept per channel until the provider is destroyed, so the load can finish and its callback can fire.

loadContent logs the channel id and returns early if the id is empty. Otherwise it builds a CpuAdLoader from the context, a LoadRequest and the caller's ContentCallback2, calls loadAd() and reports an event. The loader is held only in the local variable `loader`. A network-backed ad load finishes after loadContent has returned, and at that point the provider no longer refers to the loader. The field `fragmentCache` is declared as a Map<String, CpuAdLoader>, and onDestroy already clears it and nulls it. No code ever creates or fills that map, so the cleanup in onDestroy never has anything to do. The likely intent was for the provider to hold the loaders it starts until it is destroyed. That link is missing, so a loader whose only strong reference was that local variable can be collected before it delivers a result to callback2.

I want to fill the existing map rather than add a new field or list. The field's type already says loaders are keyed by String, and the only string loadContent has to key by is adChannelId. onDestroy already does the correct release: it clears the map, nulls it, and nulls the context. So that method needs no change and its comment stays accurate. I create the map lazily, the first time a valid channel id arrives. That keeps onDestroy's null check meaningful, and a provider that never loads anything allocates nothing. A plain HashMap is enough, because loadContent and onDestroy are probably both driven from the UI thread. That needs a java.util.HashMap import next to the existing java.util.Map import.

I put the loader into the map before calling loadAd(). If the loader reports its result synchronously, it is already held when the callback runs. The empty-id branch still returns before any loader exists, so nothing is stored for it. The reported event, the debug log and the timing lines stay as they are.

One edge case is a second request for the same channel. The new loader replaces the old entry. From then on the provider holds only the most recent loader for that channel. I accept this, because a fresh request for a channel supersedes the earlier one, and a Map keyed by channel can hold only one loader per channel anyway. Callers in the module construct the provider and call it the same way as before. The signatures and results are unchanged; the difference is only in how long loaders are kept alive.

Take loadContent("1022", cb). Today a loader is created and started, fragmentCache stays null, and once the method returns nothing in the provider refers to that loader. A later onDestroy skips the clear because the map is null. With the fix, the first call creates the map and stores "1022" mapped to that loader. A second loadContent("1022", cb2) replaces the entry with the new loader. onDestroy then clears the map and sets it to null. loadContent("") behaves as before: the error is logged, the method returns early, and no map is created. A test should check that a valid id leaves exactly one loader under that key, that repeating the id keeps the map at size one, that an empty id leaves the map null, and that onDestroy resets it.

@@ -11,6 +11,7 @@
 import com.talratra.guang.content.base.ContentType;
 import com.talratra.guang.content.base.model.ContentConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -92,6 +93,11 @@
         }
         // 创建广告加载器，并设置加载结果回调
         CpuAdLoader loader = new CpuAdLoader(context, new LoadRequest(listener, contentConfig, adChannelId), callback2);
+        // 按频道ID持有加载器引用，避免异步加载期间被回收，直到onDestroy统一释放
+        if (fragmentCache == null) {
+            fragmentCache = new HashMap<>();
+        }
+        fragmentCache.put(adChannelId, loader);
         // 开始加载广告
         loader.loadAd();
         // 上报事件
